When the community page dropdown is open, every entry looks the same, so nothing in the list tells the user which page is currently chosen. The current page should stand out in the open menu, both visually and for screen readers, so that users can orient themselves before switching. The order of the pages, their texts and what happens on a tap should stay as they are.

The menu loops over CommunityPageType.values() and emits one DropdownMenuItem per constant. Each item receives only onClick = action and a Text with the capitalised name, so nothing in it depends on whether page is the current selection. The component does know the answer, because action writes the picked page into selectedPage. The items simply never read that state back. A user who opens the menu has to compare the entries with the label, and a screen reader gets no hint from the list at all.

I compare page with selectedPage.value inside the loop and pass the result to a small private composable that draws one entry. Comparing with selectedPage is safer than comparing with something the caller supplies: action sets that state on every pick, and the existing comment says the label switches to the picked page whatever the caller does. The mark and the label therefore cannot disagree. I also considered leaving the current page out of the list. That would change which items are offered and would stop a repeated pick from reaching onPageSelected, which a caller may rely on as a kind of refresh.

The marked entry gets a md_green_300 background, which probably matches the label, and bold text. Colour alone is weak for users who distinguish colours poorly, so the bold weight is a second visual cue. Neither cue reaches a screen reader, so I also set the selected semantics property on every item, true for one and false for the others. For unmarked entries I pass null as the font weight rather than FontWeight.Normal. With null, Text keeps the weight of the style it inherits, so those entries look as they do today even if the theme chooses another weight.

Take two pages whose names are feed and events, with feed selected. Today the menu shows Feed and Events in the same style, with no selected state on either. With the new lines, Feed is bold on green with selected = true, while Events keeps its plain look and has selected = false. If the user then picks events, action still calls onPageSelected first, then updates selectedPage and closes the menu. The next time the menu opens, Events carries the mark and Feed is plain. The mark may already move while the menu is closing, which is harmless because it shows the new choice.

A Compose UI test should open the menu and assert that exactly one item is selected and that it is the initial page. It should then pick another page, reopen the menu and assert that the selected state has moved. It is also worth pinning down that tapping the page that is already marked still invokes onPageSelected once and closes the menu. The signature of CommunityPageDropdown does not change, so callers need no adjustment.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.nativecommunity.feed.CommunityPageType
@@ -82,7 +85,7 @@
             onDismissRequest = remember { { dropdownExpanded.value = false } },
         ) {
             // Adds one item per enum constant in declaration order, including the page already
-            // selected.
+            // selected, which is marked.
             CommunityPageType.values().forEach { page ->
                 val action = remember(page, onPageSelected) {
                     {
@@ -93,12 +96,37 @@
                         dropdownExpanded.value = false
                     }
                 }
-                DropdownMenuItem(
+                CommunityPageDropdownItem(
+                    page = page,
+                    isSelected = page == selectedPage.value,
                     onClick = action,
-                ) {
-                    Text(text = page.name.replaceFirstChar { it.uppercase() })
-                }
+                )
             }
         }
     }
 }
+
+// Draws one menu entry. The selected page gets a green background and bold text, and every entry
+// reports its selected state to accessibility services.
+@Composable
+private fun CommunityPageDropdownItem(
+    page: CommunityPageType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val itemModifier = if (isSelected) {
+        Modifier.background(colorResource(id = R.color.md_green_300), RectangleShape)
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = itemModifier.semantics { selected = isSelected },
+    ) {
+        Text(
+            text = page.name.replaceFirstChar { it.uppercase() },
+            // null keeps the weight of the inherited text style.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+    }
+}
